The submit button in the comment dialog looks ready when it is not. It turns black as soon as either field holds any text, including text left in a hidden title. Tapping it can then only produce a toast: the title is missing, or the body is shorter than the minimum length.

A minimum that is not a whole number makes submit crash instead of being ignored.

The button colours should tell the user whether the comment can be posted right now. The toasts, the events and their tags should stay exactly as they are.

Today the dialog has two nearly identical private methods, releaseNoTitle and release, and an anonymous click listener picks one of them from isHideTitle. Each method builds the same minimum-length check, parsing mainWordCount with Integer.parseInt on every tap that gets past the blank test. Each then posts its own EventBus event under its own string tag, or shows one of two toasts: "请填完标题或内容" when a required field is blank after trimming, and "评论内容要" plus the minimum plus "个字以上" when the untrimmed body is too short.

Separately, initListener attaches two identical TextWatchers. Each paints both cancel and submit grey when the title and body are both empty, and black otherwise. So the colour answers only "has anything been typed", and the test reads the title even when isHideTitle has hidden it. The comment next to setVisibility(View.GONE) admits this.

This gives the user mixed signals. With the title shown, typing one character in the body turns submit black, but tapping it shows the blank-field toast because release needs both fields. With a minimum of "10", a three-character body also turns submit black, and the tap gives the length toast. The colour that looks like "ready" does not always match the rule that submit enforces.

The second weakness is mainWordCount. It arrives as a string through newInstance, and both release paths feed it straight to Integer.parseInt whenever it is non-empty. Our own callers pass through whatever value they hold, probably something that came from a server response. A value like "abc", or "10 " with a trailing space, makes the tap on submit throw NumberFormatException and take down the screen.

My plan is to make the rule that decides whether a comment can be posted exist exactly once, and to have both the click and the colour refresh ask it. I'll write a checkComment method that returns the toast text when the comment cannot be posted, and null when it can. It keeps the present order: first the blank test, with the title counted only when it is visible, then the length test against the untrimmed body.

submitComment calls checkComment. If there is a message, it shows the toast. If not, it posts StudyReleaseNoTitleCommentEvent under "StudyReleaseNoTitleComment" or StudyReleaseCommentEvent under "StudyReleaseComment", depending on isHideTitle, with the same title and body strings as before. The dialog still does not dismiss itself, so subscribers keep the same contract.

I considered simply disabling the submit button while the comment is not postable. I'm not doing that, because then the toasts could never be seen. The user would get a dead button with no explanation of why a nine-character body is refused. Keeping submit clickable but grey preserves the explanation and still gives an honest visual cue.

I also considered leaving the two release methods alone and calling them from the watchers. That doesn't work, because they post events or show toasts as side effects, and a text watcher must not do either.

The minimum is parsed once in onCreateView into a new int field, mMinContentLength, right after the arguments are read. Empty or null still means 0. A string Integer.parseInt rejects now also means 0, instead of failing later on submit. Treating a broken minimum as no minimum is the same outcome callers already get by passing an empty string, so it is the least surprising fallback. A negative number still parses and, as today, lets any non-blank body through.

Cancel's colour keeps its meaning: black once something has been typed, grey otherwise. The one difference is that the hidden title no longer counts, which is what the existing comment hinted was wrong. Submit's colour moves to the new meaning: black exactly when checkComment returns null.

Both fields now share a single TextWatcher whose afterTextChanged calls refreshButtonState. That removes the duplicated block and guarantees the two fields can never drift apart. I also call refreshButtonState once after initView, so a fresh dialog opens with a grey submit rather than whatever colour the layout declares, which is probably black.

Two examples make this concrete. Take the titled form with mainWordCount "10", title "Hi" and body "abc". Today both buttons turn black, and tapping submit shows "评论内容要10个字以上". With the new lines, cancel is black and submit stays grey; the same tap still shows that same toast. Once the body reaches ten characters, submit turns black and the tap posts StudyReleaseCommentEvent("Hi", body) under "StudyReleaseComment", as before.

Now take the untitled form with mainWordCount "abc" and body "hello". Today the tap throws NumberFormatException from Integer.parseInt. With the new lines the minimum is 0, submit is black, and the tap posts StudyReleaseNoTitleCommentEvent with the title text (empty unless something was set) and "hello".

Edge cases worth pinning down in a test include the trimmed-versus-untrimmed quirk, which I'm keeping on purpose. With mainWordCount "5", a body of "ab" plus three spaces is not blank after trimming and has length 5, so it passes and submit turns black. A body of only spaces stays grey and gives the blank toast. With the title hidden, text left in the hidden title should affect neither colour nor validation, but it must still be carried in the posted event, as it is today.

A test should also check that the two tags and event types are unchanged. It should check that an unparsable minimum behaves like an empty one, and that both buttons start grey before anything is typed. Restoring text after recreation goes through setText, so the shared watcher fires and the colours are recomputed without extra work. The reused-view branch of onCreateView returns early and keeps whatever colours the view already had, which is consistent because the watcher is already attached. Finally, the header comment, the initListener comment and the hidden-title comment all describe the old colour rule and must be rewritten to match the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * A dialog for writing a comment, with an optional title and a required body. newInstance sets
  * whether the title is hidden and the minimum body length, given as a string, and onCreateView
- * reads both, wires cancel and submit, then opens the soft keyboard after a delay. Submit
- * validates the fields and posts a tagged EventBus event carrying the title and the body, using
- * one event type for the titled form and another for the untitled one. The dialog does not dismiss
- * itself after posting. Typing turns both buttons grey or black, depending on whether both fields
- * are empty.
+ * reads both, wires cancel and submit, then opens the soft keyboard after a delay. A minimum that
+ * is not a decimal integer counts as 0. Submit validates the fields and posts a tagged EventBus
+ * event carrying the title and the body, using one event type for the titled form and another for
+ * the untitled one. The dialog does not dismiss itself after posting. Cancel turns black once a
+ * visible field holds text, and submit turns black only while the comment passes the same checks
+ * that submit applies, so it stays grey until the comment can actually be posted.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -46,6 +47,11 @@
      * The minimum body length as a decimal string. Empty or null means a minimum of 0.
      */
     private String mainWordCount;
+    /**
+     * mainWordCount parsed once in onCreateView. A value that is not a decimal integer counts as
+     * a minimum of 0 instead of failing on submit.
+     */
+    private int mMinContentLength = 0;
     private TextView cancel;
     private TextView submit;
 
@@ -79,10 +85,28 @@
             isHideTitle = getArguments().getBoolean("isHideTitle");
             mainWordCount = getArguments().getString("mainWordCount");
         }
+        mMinContentLength = parseMinContentLength(mainWordCount);
 
         initView();
+        // Start from the state of the empty form, so submit opens grey.
+        refreshButtonState();
 
         return mView;
+    }
+
+    /**
+     * Empty or null gives 0, as does any string Integer.parseInt rejects. Example: "10" gives 10
+     * and "abc" gives 0.
+     */
+    private static int parseMinContentLength(String wordCount) {
+        if (TextUtils.isEmpty(wordCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(wordCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initView() {
@@ -100,19 +124,15 @@
             @Override
             public void onClick(View view) {
                 //判断标题与内容是否为空
-                if (isHideTitle){
-                    releaseNoTitle();
-                }else{
-                    release();
-                }
+                submitComment();
             }
         });
 
         mWriteCommentTitle = (EditText) mView.findViewById(R.id.writeCommentTitle);
         mWriteCommentContent = (EditText) mView.findViewById(R.id.writeCommentContent);
 
-        // The hidden title keeps its text, so the button colour check in initListener still reads
-        // it.
+        // The hidden title keeps its text, but neither the button colours nor the validation look
+        // at it while it is hidden.
         if (isHideTitle) {
             mWriteCommentTitle.setVisibility(View.GONE);
         }
@@ -138,9 +158,9 @@
     }
 
     private void initListener() {
-        // Both watchers run the same test, so the buttons are grey only while title and body are
-        // both empty. With the title hidden, the body alone decides.
-        mWriteCommentTitle.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so any change to the title or the body refreshes the
+        // buttons.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -153,98 +173,68 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (mWriteCommentTitle.getText().toString().length()==0 && mWriteCommentContent.getText().toString().length()==0){
-                    submit.setTextColor(Color.GRAY);
-                    cancel.setTextColor(Color.GRAY);
-                }else{
-                    submit.setTextColor(Color.BLACK);
-                    cancel.setTextColor(Color.BLACK);
-                }
-            }
-        });
-        mWriteCommentContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (mWriteCommentTitle.getText().toString().length()==0 && mWriteCommentContent.getText().toString().length()==0){
-                    submit.setTextColor(Color.GRAY);
-                    cancel.setTextColor(Color.GRAY);
-                }else{
-                    submit.setTextColor(Color.BLACK);
-                    cancel.setTextColor(Color.BLACK);
-                }
-            }
-        });
-    }
-
-    /**
-     * 发布（无标题）
-     * 内容必填
-     */
-    private void releaseNoTitle() {
-        // Emptiness is judged on trimmed text but the length check counts the untrimmed text.
-        // Example: with mainWordCount "5", the body "ab" followed by three spaces passes because
-        // its trimmed form is not empty, and its length of 5 meets the minimum.
-        if (mWriteCommentContent.getText().toString().trim().length() != 0) {
-            {
-                //判断字数
-                int contentCount = mWriteCommentContent.getText().toString().length();
-                // mainWordCount must be empty, null or a decimal integer string, since it goes to
-                // Integer.parseInt. Example: "10" gives mCount 10, so a 9-character body shows the
-                // toast and a 10-character body is posted.
-                int mCount = TextUtils.isEmpty(mainWordCount) ? 0 : Integer.parseInt(mainWordCount);
-                if(contentCount>=mCount){
-                    // Posted under a string tag, so only subscribers registered for that tag
-                    // receive it. The title text is included even though its field is hidden.
-                    EventBus.getDefault().post(new StudyReleaseNoTitleCommentEvent(
-                            mWriteCommentTitle.getText().toString(),
-                            mWriteCommentContent.getText().toString()), "StudyReleaseNoTitleComment");
-
-                }else{
-                    Toast.makeText(getActivity(), "评论内容要" + mCount + "个字以上", Toast.LENGTH_SHORT).show();
-                }
-            }
-
+                refreshButtonState();
+            }
+        };
+        mWriteCommentTitle.addTextChangedListener(watcher);
+        mWriteCommentContent.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Cancel is black once any visible field holds text and grey otherwise. Submit is black only
+     * while checkComment passes, so it stays grey until the title (when shown) and the body are
+     * filled and the body reaches the minimum length.
+     */
+    private void refreshButtonState() {
+        boolean hasText = mWriteCommentContent.getText().length() != 0
+                || (!isHideTitle && mWriteCommentTitle.getText().length() != 0);
+        cancel.setTextColor(hasText ? Color.BLACK : Color.GRAY);
+        submit.setTextColor(checkComment() == null ? Color.BLACK : Color.GRAY);
+    }
+
+    /**
+     * Returns the toast text for a comment that cannot be posted yet, or null when it can.
+     * The body is always required; the title is required only while it is shown. Emptiness is
+     * judged on trimmed text but the length check counts the untrimmed body. Example: with
+     * mainWordCount "5", the body "ab" followed by three spaces passes because its trimmed form is
+     * not empty, and its length of 5 meets the minimum. With mainWordCount "10", a 9-character
+     * body gives the length message and a 10-character body passes.
+     */
+    private String checkComment() {
+        String title = mWriteCommentTitle.getText().toString();
+        String content = mWriteCommentContent.getText().toString();
+        boolean titleMissing = !isHideTitle && title.trim().length() == 0;
+        if (titleMissing || content.trim().length() == 0) {
+            return "请填完标题或内容";
+        }
+        //判断字数
+        if (content.length() < mMinContentLength) {
+            return "评论内容要" + mMinContentLength + "个字以上";
+        }
+        return null;
+    }
+
+    /**
+     * 发布
+     * Shows the checkComment message, or posts the comment when there is none. Events go out under
+     * a string tag, so only subscribers registered for that tag receive them. The untitled form
+     * posts StudyReleaseNoTitleCommentEvent and still includes the hidden title's text; the titled
+     * form posts StudyReleaseCommentEvent.
+     */
+    private void submitComment() {
+        String message = checkComment();
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = mWriteCommentTitle.getText().toString();
+        String content = mWriteCommentContent.getText().toString();
+        if (isHideTitle) {
+            EventBus.getDefault().post(new StudyReleaseNoTitleCommentEvent(title, content),
+                    "StudyReleaseNoTitleComment");
         } else {
-            Toast.makeText(getActivity(), "请填完标题或内容", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * 发布
-     * 标题和内容必填
-     */
-    private void release() {
-        // Both title and body must contain text other than whitespace, or the same prompt toast as
-        // the untitled path is shown.
-        if (mWriteCommentTitle.getText().toString().trim().length() != 0 &&
-                mWriteCommentContent.getText().toString().trim().length() != 0) {
-            {
-                //判断字数
-                int contentCount = mWriteCommentContent.getText().toString().length();
-                int mCount = TextUtils.isEmpty(mainWordCount) ? 0 : Integer.parseInt(mainWordCount);
-                if(contentCount>=mCount){
-                    // Applies the same minimum length as releaseNoTitle but posts
-                    // StudyReleaseCommentEvent under its own tag.
-                    EventBus.getDefault().post(new StudyReleaseCommentEvent(
-                            mWriteCommentTitle.getText().toString(),
-                            mWriteCommentContent.getText().toString()), "StudyReleaseComment");
-                }else{
-                    Toast.makeText(getActivity(), "评论内容要" + mCount + "个字以上", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        } else {
-            Toast.makeText(getActivity(), "请填完标题或内容", Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().post(new StudyReleaseCommentEvent(title, content),
+                    "StudyReleaseComment");
         }
     }
 
